The Exodus drill always mines a fixed 3×3 area. That is hard-wired into the loop bounds, so a bigger variant of the drill, or an upgrade, cannot reuse this procedure. It should be possible to ask for a wider square. The current call must keep its 3×3 behaviour exactly as it is.

The procedure walks two counters, i and j, from -1 to 1. Each loop runs exactly three times (`index0 < 3`, `index1 < 3`) and each counter starts at a literal `-1`. For every offset other than (0, 0), it checks the neighbouring block against the mineable/pickaxe tag and breaks it. The square is flat when the pitch is past 40 either way, and upright along the facing axis otherwise. The size of the square is baked into those literals, so any other drill size needs a copy of the whole procedure.

I want the half-width of the square to be a parameter. The existing five-argument `execute` stays and delegates with a radius of 1. The item already calls that form, so it compiles unchanged and still gets a 3×3 square. A new overload takes an `int radius`. It sets `size = radius * 2 + 1`, starts both counters at `-radius`, and runs both loops `size` times. I prefer this to adding a field or a constant. The procedure is static and stateless, so a setting would be shared by every drill, while an argument lets each caller choose. The body of the grid handling (the pitch test, the axis choice, the (0, 0) skip and the drops going to the centre) stays as it is. Only the bounds change.

A radius below 1 would either produce no iterations or only the centre, which is skipped anyway. I return early when `radius < 1` alongside the existing null check, so the overload does nothing in that case. The `(int)` loop counters still count iterations, and i and j remain doubles added to x, y and z, so the position arithmetic is unchanged. The inline comment about i and j taking -1, 0 and 1 becomes false, so I reword it. The header claim of "up to eight blocks" also needs to mention the radius.

Take a centre of (10, 64, 5) in the flat case. Today the procedure checks (9, 64, 4) through (11, 64, 6), which is eight neighbours. The five-argument call gives exactly that after the change. Radius 2 checks (8, 64, 3) through (12, 64, 7), which is up to 24 neighbours. A test should pin down that radius 1 matches the current square, that radius 2 covers 5×5 minus the centre, and that radius 0 breaks nothing.

@@ -1,6 +1,7 @@
 /*
- * Breaks up to eight blocks tagged mineable/pickaxe around a destroyed block at (x, y, z),
- * choosing a flat grid when the entity's m_146909_() is past 40 either way and otherwise a grid
+ * Breaks the blocks tagged mineable/pickaxe in a square of side 2 * radius + 1 around a destroyed
+ * block at (x, y, z) (radius 1 unless given, so up to eight blocks), choosing a flat grid when
+ * the entity's m_146909_() is past 40 either way and otherwise a grid
  * upright along the axis of its m_6350_(). Each tagged block goes to Block.m_49892_ with the
  * centre position as its position argument, then to m_46961_(_pos, false); untagged neighbours
  * stay.
@@ -17,17 +18,22 @@
 
 public class ExodusDrillBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		execute(world, x, y, z, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int radius) {
+		if (entity == null || radius < 1)
 			return;
 		double i = 0;
 		double j = 0;
 		String tag = "mineable/pickaxe";
-		i = -1;
-		// i and j each take -1, 0 and 1; a centre of (10, 64, 5) in the flat case checks (9, 64,
-		// 4) through (11, 64, 6).
-		for (int index0 = 0; index0 < 3; index0++) {
-			j = -1;
-			for (int index1 = 0; index1 < 3; index1++) {
+		int size = radius * 2 + 1;
+		i = -radius;
+		// i and j each run from -radius to radius; with radius 1 a centre of (10, 64, 5) in the
+		// flat case checks (9, 64, 4) through (11, 64, 6).
+		for (int index0 = 0; index0 < size; index0++) {
+			j = -radius;
+			for (int index1 = 0; index1 < size; index1++) {
 				// Offset (0, 0) is the centre block itself, so it is skipped.
 				if (i != 0 || j != 0) {
 					// A value of exactly 40 or -40 falls through to the axis branch.
